The footprint counts the plot's width and depth one block short. Height is counted inclusively (max − min + 1), but X and Z use max − min. A plot spanning x 0..19 and z 0..14 is reported as "19 x 14" instead of 20 by 15 blocks, and a one-block column comes out as 0 x 0 with height 1. All three dimensions should count the blocks the edges span in the same way, so owners and the plot browser see the real size.

`fromEdges` takes six edges with identical naming: `minBlockX`/`maxBlockX`, `minBlockZ`/`maxBlockZ` and `minBlockY`/`maxBlockY`. It then treats them differently. Width and depth are `maxBlockX - minBlockX` and `maxBlockZ - minBlockZ`, while height is `maxBlockY - minBlockY + 1`. The comment says so openly, and its worked example is x 0..19, z 0..14, y 64..70. That gives "19 x 14" with height 7, so the vertical range of 64..70 is counted as seven blocks while the twenty columns 0..19 are counted as nineteen.

The clearest sign that this is a bug and not a convention is the degenerate case the method explicitly allows: "equal edges are allowed". With x 5..5, z 5..5 and y 64..64, the result is widthX 0, depthZ 0, height 1. A plot one block wide cannot honestly have zero width while a plot one block tall has height one. Both are the same kind of input, and the record's own javadoc calls these values "Dimensions of a plot in blocks".

In `of`, the X/Z edges come from `Polygon2D.getMinX/getMaxX/getMinZ/getMaxZ`, and the Y edges come from `computeYMin`/`computeYMax`. The Y edges are clearly inclusive, since the height formula already relies on that. The polygon bounds are probably inclusive block coordinates as well, given the "Block" naming carried through to `fromEdges`. I still need to confirm this against `Polygon2D` before landing the fix. If the polygon max were exclusive, the height formula would be the odd one out, but the method's parameter names and the zero-width result for equal edges both point at the width formula being wrong.

I could shift the correction into `of` by adding 1 to each polygon max before calling `fromEdges`. That would leave `fromEdges` itself inconsistent for any other caller, and it would still yield 0 x 0 for equal edges passed directly. Fixing the formula in `fromEdges` is the single place that defines what "block count" means, so every dimension becomes `max - min + 1` there. The javadoc on `fromEdges` is updated to state inclusive edges, and the inline comment's example now gives "20 x 15". The one-line example in the `describeArea` doc changes the same way so it no longer advertises the short-by-one figure. `describeArea`'s output format itself stays as it is.

For the x 0..19, z 0..14, y 64..70 example, the present code yields (19, 14, 7) and describes it as "19 x 14". After the fix it yields (20, 15, 7) and "20 x 15". For x 5..5, z 5..5, y 64..64, the present code yields (0, 0, 1) and the fix yields (1, 1, 1). The inverted-bounds check is untouched, so `maxBlockX < minBlockX` and friends still throw `IllegalArgumentException` with the same message. The empty-pieces sentinel case in `of` still reaches that throw, because the sentinels remain inverted. The plot browser screen and the owner GUI both call `PlotFootprint.of`, and they will now show widths and depths one larger. That is the intended visible change.

A test should pin `fromEdges(0, 19, 0, 14, 64, 70)` to (20, 15, 7) and "20 x 15". It should also pin equal edges to (1, 1, 1) and confirm that inverted bounds on any axis still throw. Overflow behaviour for extreme edges is unchanged in kind: the height already adds 1, and width and depth now do the same.

@@ -6,8 +6,8 @@
  */
 public record PlotFootprint(int widthX, int depthZ, int height) {
     /**
-     * The block counts spanned by the given edges: widths {@code max - min}, height
-     * {@code yMax - yMin + 1}.
+     * The block counts spanned by the given inclusive edges: every dimension (width, depth
+     * and height) is {@code max - min + 1}, so equal edges span exactly one block.
      *
      * @throws IllegalArgumentException if any maximum is below its minimum
      */
@@ -18,15 +18,15 @@
             throw new IllegalArgumentException("Inverted plot bounds x " + minBlockX + ".." + maxBlockX
                     + ", z " + minBlockZ + ".." + maxBlockZ + ", y " + minBlockY + ".." + maxBlockY);
         }
-        // Widths are max - min, while height adds 1. Example: x 0..19, z 0..14, y 64..70 gives "19
-        // x 14" with height 7.
+        // All edges are inclusive block coordinates, so every dimension adds 1. Example: x 0..19,
+        // z 0..14, y 64..70 gives "20 x 15" with height 7.
         return new PlotFootprint(
-                maxBlockX - minBlockX,
-                maxBlockZ - minBlockZ,
+                maxBlockX - minBlockX + 1,
+                maxBlockZ - minBlockZ + 1,
                 maxBlockY - minBlockY + 1);
     }
 
-    /** The short one-liner ("19 x 14"): footprint X and Z. */
+    /** The short one-liner ("20 x 15"): footprint X and Z. */
     public String describeArea() {
         return widthX + " x " + depthZ;
     }
